When rebuilding the localized date names fails, the cause is hard to find. A translated weekday name that is too short to abbreviate gives only a bare substring error, with no weekday, text or locale. If a caller swallows that error, nothing records that the lists were left half built. Make such failures identifiable and leave a log record, while callers still get the same exception type.

buildShortDayNames takes substring(0, 3) of every entry in longDayList, and its comment admits that each name needs at least three characters. The names are translations, so one bad entry in one locale is enough to break the assumption. The resulting StringIndexOutOfBoundsException speaks only of string indices, whereas whoever fixes the translation needs the weekday, the translated text and the locale.

The second gap is in ensureInitialized. It sets needsInit to false before it calls the five builders, so after a failure later reads presumably skip the rebuild and return whatever the lists hold. If shortening the day names fails, buildTwoLetterDayNames never runs and the two-letter names stay as they were before. ForecastDayTile and TimeLabel both read those two-letter names, so the visible symptom can be an index error or a stale name far from the cause. A log record at the moment of failure ties the two together.

For the short name I check day.length < 3 inside the existing loop and throw the same exception type with a useful message. Throwing a plain RuntimeException would slip past any caller that catches the index exception. Checking inside the loop also keeps the entries added before the bad one, exactly as now. The message lists all names that are too short, so a translator can fix them in one go. Shortening such names silently, as one could with a length guard, would change what users see, and that is a separate decision. Likewise I leave needsInit alone, because retrying on every read would be a change of behaviour rather than of diagnostics.

Take a locale where Monday translates to "周一" and the other six names are long enough. Today "Sunday" is shortened first, then substring(0, 3) fails on a string of length 2 with the runtime's own index message. With the check, the message reads: Long day names shorter than 3 characters: Monday="周一", followed by the locale. The English "Monday" still gives "Mon", and a name of exactly three characters still passes whole.

In ensureInitialized I catch RuntimeException around all the builders, log it at SEVERE with its stack trace, and rethrow the same instance. The stack trace already names the failing builder, so I need no step counter. Reading the current locale could itself fail if the locale is what caused the trouble, so that lookup is wrapped in runCatching and cannot hide the first exception. The file has no logger, so I use java.util.logging, which adds no dependency. An uncaught failure may then appear twice in the output, which I accept. A test should pin the exception type, a message naming two short weekdays, the single log record, and unchanged lists for valid translations.

@@ -10,6 +10,8 @@
 package rs.core.locale
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import rs.core.time.TimeUtil
 
 internal object LocaleDateNames {
@@ -141,8 +143,15 @@
     private fun buildShortDayNames() {
         shortDayList = ArrayList<String>()
         // Takes the first three characters of each translated long name, so "Monday" gives "Mon";
-        // substring(0, 3) requires every long name to have at least three characters.
+        // substring(0, 3) requires every long name to have at least three characters. When one is
+        // shorter, the exception lists all such names with their English keys and the locale.
         for (day in longDayList) {
+            if (day.length < 3) {
+                val tooShort = longDayList.indices
+                    .filter { longDayList[it].length < 3 }
+                    .joinToString { "${dayNamesEnglish[it]}=\"${longDayList[it]}\"" }
+                throw StringIndexOutOfBoundsException("Long day names shorter than 3 characters: ${tooShort}, locale=${LocalizedStrings.getCurrentLocaleValue()}")
+            }
             shortDayList.add(day.substring(0, 3))
         }
     }
@@ -201,11 +210,24 @@
         needsInit = false;
         // Order matters: each short list is derived from the long list built just before it, and
         // the two-letter names read the short day list.
-        buildLongMonthNames();
-        buildShortMonthNames();
-        buildLongDayNames();
-        buildShortDayNames();
-        buildTwoLetterDayNames()
+        try {
+            buildLongMonthNames();
+            buildShortMonthNames();
+            buildLongDayNames();
+            buildShortDayNames();
+            buildTwoLetterDayNames()
+        } catch (e: RuntimeException) {
+            // needsInit stays false, so later reads return the lists as they are now. The record
+            // links any wrong or missing names seen afterwards to this failure.
+            // The locale lookup must not replace the exception being reported.
+            val locale = runCatching { LocalizedStrings.getCurrentLocaleValue() }.getOrNull()
+            Logger.getLogger("LocaleDateNames").log(
+                Level.SEVERE,
+                "Rebuilding date names failed, locale=${locale}; until the next invalidate() lists may be incomplete or hold older names",
+                e
+            )
+            throw e
+        }
     }
 
 }
